Six tests of MultiCallbackAdapter each declare their own local list for the values their stubs receive, under a different name each time or with a retyped declaration. A seventh keeps such a list inside a named observer class. Most of them compare that list only once, after all calls are done, so a value delivered at the wrong step can still pass. The tests should record and check stub values in one common way, with each call's outcome checked right after it, including that a pending task reports nothing before it completes. No existing expectation may be lost.

What I see in these tests is one small idea written out again and again. A stub receives something, puts it in a list, and the test compares the list with Arrays.asList of the expected values. The list is called pushed in one test, codes in the next, then clicks, heard twice, requests, and ends inside the Observer class. Its element type changes between String, Integer, ApiRequest and Object. None of these differences tells the reader anything about the adapter.

The second weakness is when the lists are compared. The sheet result test closes twice and then compares codes with 0 and 3. The player test sends two events and compares heard with two strings. The artwork test fires the listener twice and compares once. The task test completes one pending task, fails another, and only then looks at owner.ends. In each case the final list has the right order, but the test does not say which call produced which entry.

The task test shows why that matters. Suppose the adapter held back the success and delivered "token" only when the second task failed. Under the present lines, owner.ends would still hold "token" followed by the failure, and the assertion would pass. The comment there says the observer hears of a task only when it later completes, yet nothing looks at the list between onSuccess and completion, so that sentence is not directly checked.

I want one list for the whole class and one method that checks it. The list is an instance field named received, typed List<Object>, and the method is assertReceived, which takes the expected values as varargs, compares them with the list and then clears it. Clearing is what makes step-by-step checks readable: each call states only what arrived since the last check, so a test does not have to repeat earlier values in every later expectation.

A field is safe here because JUnit 4 builds a new instance of the test class for every test method, and the Robolectric runner follows that model. Each test therefore starts with an empty list without any setup method. If the field were static, records could leak from one test to another, so it must not be. I put the reason in the field's comment, since a reader may well wonder about shared state.

I considered leaving the lists local and adding only a comparison helper that takes the list as a parameter. That would shorten the assertions but keep the repeated declarations and the varied names, which is most of the duplication. I also considered a small recorder class with its own methods. It would have to be created in each test again, so it brings back the line I want to get rid of.

For the name, heard is already used in two places, but it fits listeners better than a pushed item, a result code or a request. The word received suits every stub equally, so I use it throughout, and the one anonymous class and the one lambda that write to heard follow.

The change of element type needs a look where method references are used. Today codes::add and clicks::add go to a List<Integer>. With a List<Object>, an int argument is boxed to Integer and then accepted as Object, so received::add fits the same functional interfaces. On the checking side, assertReceived(0, 3) or a single RecyclerView.NO_POSITION is boxed to Integer in the varargs array, so equality compares Integer with Integer as it does now.

With the sheet result, the present lines close with "done" and then with null, and codes ends as 0 and 3, compared once. Under the new lines the close with "done" is followed by assertReceived(0), which empties the list, and the close with null is followed by assertReceived(3). If the first close forwarded nothing and the second forwarded both codes, the present comparison would accept it and the new one fails at the first step.

The artwork test works the same way. With the current index at 2 the listener gives "2:1", and after the index is set to -1 it gives "7:1". Today both strings are checked in one list at the end. Afterwards "2:1" is checked before the index changes, and "7:1" after it, so each comment about an index sits next to the value it explains.

In the task test I use assertReceived with no arguments after each chain.onSuccess. Arrays.asList of an empty array equals an empty ArrayList, so this says precisely that nothing has arrived. After setResult the list must hold only "token", and after setFailure only the same IllegalStateException. The test already relies on completion being delivered without idling any looper, since it asserts straight after the last completion, so checking sooner should not need any waiting.

Once Observer no longer owns a list, it has little reason to be a named static class. A static nested class could not reach an instance field anyway. I turn it into an anonymous TaskObserver inside the test that uses it, the same shape the player test already gives its listener. It was package-private within a test class, so I expect nobody else to depend on it.

The API call test needs slightly different treatment, because it reads first and second from requests.get(0), and a list of Object would force a cast. The stub function can record those two fields directly, and the test then expects "account" and "scope". This is a little stricter than now: today a second request would sit unnoticed at index 1, whereas two requests would now give four values and fail. The assertSame on the returned pending result stays as it is.

Every value that is checked today is still checked, in the same order, and no production code is involved. These are tests themselves, so what matters is that they still fail when they should: an extra, missing, late or reordered record must break the nearest assertReceived. The comments that speak of an expected list or of the completion order are reworded, because the checks they describe now happen after each step.

@@ -45,6 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiCallbackAdapterTest {
     /**
+     * What the stubs of the running test have received and no check has covered yet, oldest first.
+     * JUnit builds a new instance of this class for each test, so tests do not share records.
+     */
+    private final List<Object> received = new ArrayList<>();
+
+    /**
+     * Checks that the stubs have received exactly these values, in this order, since the previous
+     * check in the same test, and then forgets them. Without arguments it checks that nothing has
+     * been received.
+     */
+    private void assertReceived(Object... expected) {
+        assertEquals(Arrays.asList(expected), received);
+        received.clear();
+    }
+
+    /**
      * Builds and fully sets up a new activity on each call.
      */
     private static BrowserActivity start() {
@@ -53,16 +69,15 @@
 
     @Test
     public void syncPushAndFlacSeekTable() {
-        List<String> pushed = new ArrayList<>();
         // The push stub records the id and the state. Both items are pushed with state 1, not with
         // their own values.
         ItemSyncTask sync = new ItemSyncTask(
                 () -> Arrays.asList(new SyncItem("a", "1"), new SyncItem("b", "2")),
-                (item, state) -> pushed.add(item.id + ":" + state));
+                (item, state) -> received.add(item.id + ":" + state));
         TaskQueue.Task task = new MultiCallbackAdapter(sync, 0);
         // compute() returns null once every item has been pushed.
         assertNull(task.compute());
-        assertEquals(Arrays.asList("a:1", "b:1"), pushed);
+        assertReceived("a:1", "b:1");
 
         // The results show the input is scaled by 44100 per 1,000,000: 2,000,000 gives 88200.
         // 60,000,000 would give 2,646,000, so it is clamped to one below the total, 440999.
@@ -73,13 +88,13 @@
 
     @Test
     public void sheetResultAndPromoClose() {
-        List<Integer> codes = new ArrayList<>();
-        ResultBridge.Forwarder forwarder = codes::add;
+        ResultBridge.Forwarder forwarder = received::add;
         SheetResult.Listener result = new MultiCallbackAdapter(forwarder, 0);
         // A non-null result forwards code 0 and a null one forwards 3.
         result.onSheetClosed(new SheetEvents(), "done");
+        assertReceived(0);
         result.onSheetClosed(new SheetEvents(), null);
-        assertEquals(Arrays.asList(0, 3), codes);
+        assertReceived(3);
 
         PromoSheet sheet = new PromoSheet();
         PromoSheet.CloseListener close = new MultiCallbackAdapter(sheet, 0);
@@ -126,11 +141,10 @@
     public void listRowHolderAndChoiceSelection() {
         BrowserActivity activity = start();
         FrameLayout parent = new FrameLayout(activity);
-        List<Integer> clicks = new ArrayList<>();
-        HolderFactory factory = new MultiCallbackAdapter((ItemClickHandler) clicks::add, 0);
+        HolderFactory factory = new MultiCallbackAdapter((ItemClickHandler) received::add, 0);
         // The holder is not bound to any position, so its click reports NO_POSITION.
         factory.createHolder(parent).itemView.performClick();
-        assertEquals(Arrays.asList(RecyclerView.NO_POSITION), clicks);
+        assertReceived(RecyclerView.NO_POSITION);
 
         ChoiceDialog dialog = new ChoiceDialog(Arrays.asList(
                 new ChoiceDialog.Choice("Small", "s"), new ChoiceDialog.Choice("Large", "l")));
@@ -160,24 +174,24 @@
 
     @Test
     public void playerEventsReachListeners() {
-        List<String> heard = new ArrayList<>();
         ListenerGroup group = new ListenerGroup();
         group.add(new PlayerEvents.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
-                heard.add("state " + playbackState);
+                received.add("state " + playbackState);
             }
 
             @Override
             public void onCues(SubtitleCues cues) {
-                heard.add("cues " + cues.cues);
+                received.add("cues " + cues.cues);
             }
         });
-        // With 1 the adapter delivers playback state 3, and with 2 it delivers the cues. The
-        // expected list shows each adapter reaches just one listener method.
+        // With 1 the adapter delivers playback state 3 and reaches no other listener method.
         group.sendEvent(new MultiCallbackAdapter(new PlaybackInfo(3), 1));
+        assertReceived("state 3");
+        // With 2 it delivers the cues, again to just one method.
         group.sendEvent(new MultiCallbackAdapter(new SubtitleCues(Arrays.asList("Hello"), 0), 2));
-        assertEquals(Arrays.asList("state 3", "cues [Hello]"), heard);
+        assertReceived("cues [Hello]");
     }
 
     @Test
@@ -207,38 +221,34 @@
         assertNull(sheet.heightAnimator);
     }
 
-    /**
-     * Records results and failures in one list so their order can be checked.
-     */
-    static final class Observer implements TaskObserver {
-        final List<Object> ends = new ArrayList<>();
-
-        @Override
-        public void onTaskDone(Object result) {
-            ends.add(result);
-        }
-
-        @Override
-        public void onTaskFailed(Exception failure) {
-            ends.add(failure);
-        }
-    }
-
     @Test
     public void taskSuccessFailureAndImageResult() {
-        Observer owner = new Observer();
+        TaskObserver owner = new TaskObserver() {
+            @Override
+            public void onTaskDone(Object result) {
+                received.add(result);
+            }
+
+            @Override
+            public void onTaskFailed(Exception failure) {
+                received.add(failure);
+            }
+        };
         // With 5, onSuccess receives a pending task, and the observer hears of it only when that
         // task later completes.
         TaskChain.Listener chain = new MultiCallbackAdapter(owner, 5);
         PendingTask done = new PendingTask();
         chain.onSuccess(done);
+        assertReceived();
         done.setResult("token");
+        assertReceived("token");
+        // A task that fails is reported the same way, with the failure itself.
         PendingTask failed = new PendingTask();
         chain.onSuccess(failed);
+        assertReceived();
         IllegalStateException failure = new IllegalStateException("offline");
         failed.setFailure(failure);
-        // One success and one failure, in the order the tasks completed.
-        assertEquals(Arrays.asList("token", failure), owner.ends);
+        assertReceived(failure);
 
         BitmapHolder holder = new BitmapHolder();
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
@@ -255,8 +265,6 @@
 
     @Test
     public void artworkGoesWithThePlayingIndex() {
-        List<String> heard = new ArrayList<>();
-        // Current index 2 is reported as it is.
         int[] current = {2};
         ArtworkUpdater updater = new ArtworkUpdater(new ArtworkUpdater.Player() {
             @Override
@@ -268,14 +276,16 @@
             public ArtworkUpdater.Timeline getTimeline() {
                 return () -> 7;
             }
-        }, (index, artworks) -> heard.add(index + ":" + artworks.length));
+        }, (index, artworks) -> received.add(index + ":" + artworks.length));
         com.opera.android.media.MediaArtwork.Listener listener = new MultiCallbackAdapter(updater, 0);
         MediaInfo.Artwork[] artworks = {new MediaInfo.Artwork("cover.png", 96, 96)};
+        // Current index 2 is reported as it is.
         listener.onArtworkChanged(artworks);
+        assertReceived("2:1");
         // An index of -1 makes the updater use the timeline's value, 7, instead.
         current[0] = -1;
         listener.onArtworkChanged(artworks);
-        assertEquals(Arrays.asList("2:1", "7:1"), heard);
+        assertReceived("7:1");
     }
 
     /**
@@ -296,17 +306,16 @@
 
     @Test
     public void apiCallStartsRequestFromParams() {
-        List<ApiRequest> requests = new ArrayList<>();
         BasePendingResult pending = new ReadyResult();
         ApiCall.Executor call = new MultiCallbackAdapter(new ApiRequest.Params("account", "scope"), 0);
-        // The executor builds a request from the params, passes it to the given function and
+        // The executor builds one request from the params, passes it to the given function and
         // returns that function's result unchanged.
         assertSame(pending, call.call(request -> {
-            requests.add(request);
+            received.add(request.first);
+            received.add(request.second);
             return pending;
         }));
-        assertEquals("account", requests.get(0).first);
-        assertEquals("scope", requests.get(0).second);
+        assertReceived("account", "scope");
     }
 
     @Test
